The picture of a list with its title that coin screens share shows every row, including rows scrolled away, but the rows are packed directly against each other. The list on screen shows its divider line between two rows, so the shared picture looks different from the list the user saw, and rows run into one another. The picture should show the list's own divider between rows, in the same colour and thickness as the list uses. It should stay unchanged when the list has no divider or only one row.

createMyCoinBitmap builds one bitmap from a title view and every row of a ListView. It asks the list's adapter for each row, measures the row at exactly the list's width with an unspecified height, and lays it out. It adds each measured height to the title's height. It then draws the title, moves the canvas down by the title's height, and draws the rows one after another, moving down by each row's height. Nothing between two rows is drawn or counted. A real ListView draws its divider drawable between two items, so the exported picture is missing those lines. On a white background with RGB_565 the rows simply touch.

The divider is something the list already knows. ListView exposes getDivider() and getDividerHeight(), so I can take both from the listView argument. I don't need a new parameter, and the two fragments that call this method keep compiling as they are. Their pictures change only in the way the task asks for. A separate overload or a flag would only be worth it if some caller wanted the old packed look, and none probably does, since the point of these pictures is to match the screen.

The height has to grow before the bitmap is created, because createBitmap fixes its size. I count one divider per gap between rows, which is rows.size() - 1. Lists draw dividers between items and not after the last one. I only count them when the divider exists and its height is positive. When getDivider() returns null I treat the height as zero myself rather than trust getDividerHeight() to be zero in that case. For example, take a title 120 px high and ten rows of 80 px with a 2 px divider. The present code makes a bitmap 920 px high. The new code makes it 920 + 9 × 2 = 938 px, with nine lines drawn. With a single row of 80 px the height stays 200 px both ways, and with an empty adapter it stays 120 px.

For drawing, I replace the for-each loop over rows with an indexed loop so I know whether a row is the last one. After drawing a row and moving down by its height, I draw the divider at the top of the translated canvas when there is a next row, then move down by the divider height. That keeps the translate-then-draw pattern the method already uses. Every row still starts exactly where the one before, plus any divider, ended.

The divider drawable belongs to the live ListView. Drawing it requires setBounds, which mutates the drawable that the list itself uses. ListView probably sets the bounds again before every divider it draws, but I don't want a screenshot to leave shared state changed. So a small private helper copies the bounds, sets them to the list's width and the divider height, draws, and puts the old bounds back. The helper is private, so no public name changes. It needs imports for Rect and Drawable.

I use the list's full width for the divider, the same width the rows are measured at. The bitmap is that wide too, so the line spans the picture as it does on screen. I don't try to copy every detail of how ListView decides on dividers around headers, footers or disabled items. The adapter here hands back plain rows, and a line between every two of them is what these coin lists show.

The method's comment describes the rows as drawn below one another. It has to say that the list's divider now sits between two rows, or it becomes misleading. getBitmapByView, getViewBitmap and savePic are untouched. Sharing from the invitation, news and quotation screens behaves as before.

A test should build a ListView with a simple adapter of fixed-height rows and a ColorDrawable divider of known height, lay it out, and check the bitmap height against title plus rows plus count minus one dividers. It should also check a pixel in the gap between rows against the divider colour. A second case with setDivider(null) and a third with one row should give the old heights exactly. A last check should confirm that the divider's bounds are the same after the call as before it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -38,11 +40,14 @@
 
     /**
      * A list's title above every row of the list, also the rows scrolled away: each row is made by
-     * the list's adapter at the list's width and drawn below the one before.
+     * the list's adapter at the list's width and drawn below the one before, with the list's divider
+     * between two rows as the list itself shows it.
      */
     public static Bitmap createMyCoinBitmap(View title, ListView listView, Context context) {
         int width = listView.getWidth();
         ListAdapter adapter = listView.getAdapter();
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
         List<View> rows = new ArrayList<>();
         int height = title.getHeight();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -53,16 +58,32 @@
             rows.add(row);
             height += row.getMeasuredHeight();
         }
+        if (dividerHeight > 0 && rows.size() > 1) {
+            height += dividerHeight * (rows.size() - 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         title.draw(canvas);
         canvas.translate(0, title.getHeight());
-        for (View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             row.draw(canvas);
             canvas.translate(0, row.getHeight());
+            if (dividerHeight > 0 && i < rows.size() - 1) {
+                drawDivider(canvas, divider, width, dividerHeight);
+                canvas.translate(0, dividerHeight);
+            }
         }
         return bitmap;
+    }
+
+    /** The list's divider across the given width at the top of the canvas; its own bounds stay as they were. */
+    private static void drawDivider(Canvas canvas, Drawable divider, int width, int dividerHeight) {
+        Rect bounds = divider.copyBounds();
+        divider.setBounds(0, 0, width, dividerHeight);
+        divider.draw(canvas);
+        divider.setBounds(bounds);
     }
 
     /** The view as it shows now, or null while it has no size. */
